When a broadcast ends, the viewer's end screen recommends other rooms, but only the first four ever appear. Any further rooms are fetched, kept and handed to the tap listener, yet the viewer never sees them.

If there are more than four, the grid should move on to the next four every eight seconds with a short fade, wrapping round so that it is always full. It must not change under a finger or run while the window is hidden. A tap must still report the room's position in the whole list. Four rooms or fewer should look as they do now.

The success callback copies the whole filtered list into recommendRooms and then builds tiles from list.get(0) to list.get(3) only. The comment beside those calls says outright that a fifth room gets no tile, and the one on recommendRooms says the list may hold more rooms than the tiles show. So the surplus is already in memory and already goes to the click listener, and the only thing missing is a way for the viewer to see it.

The cause is that placement and data are tied together. Each call passes a literal index, which serves both as the room to fetch and as the position reported on a tap, next to two literal booleans for the margins. Nothing can say "put room 5 in the top-left tile". Before anything can move, the tile's place in the grid and the room's place in the list have to become two separate numbers.

I therefore give getRecommendRoomView a slot from 0 to 3 in place of isLeft and isTop, and keep index for the list position. The margins follow from the slot: an odd slot is in the right column and gets the left margin, and slots 2 and 3 are in the bottom row and get the top margin. Those are the same tiles that get a 3dp margin under the boolean arguments, so the spacing holds.

Keeping index as the list position matters for the host. BaseLiveViewImpl registers a callback that receives the room, an index and the room list, and it probably uses the index to find its place in that list. If I reported the slot instead, a tap on the top-left tile of the second batch would say 0 while the room sits at 4. The interface comment should spell this out, because until now tile number and list position have always been equal.

For moving on, I considered a button that asks for another batch. It would need a place in the layout and a label, and neither exists here, so it would reach beyond this class. A swipe is another option, but this screen sits in the live view, where horizontal or vertical gestures probably already mean something. A timed change needs no new control and shows the viewer that there is more, so I take that, with eight seconds per batch and a 300 millisecond fade.

A last batch that is not full needs a decision. With six rooms, simple paging would show rooms 0 to 3 and then just 4 and 5, and the bottom row would empty and refill. I would rather wrap. From a start of 4 the grid shows 4, 5, 0 and 1; the next start is 8 modulo 6, which is 2, giving 2, 3, 4 and 5; after that it is back at 0. Since the timer only runs with more than four rooms, the four indices in a batch are always distinct.

To compare with a short list, take three rooms. Today rooms 0 and 1 go in the top row and room 2 in the left of the bottom row, with indices 0, 1 and 2. With the new code the tile count is the smaller of four and three, the start is 0, and the same rooms land in the same slots with the same indices. No timer is posted. With a single room only slot 0 is filled, and ll_line2 is not made visible, which also matches the present branches.

With six rooms the first batch is the same as today's, which is the picture a viewer gets for the first eight seconds. Today it stays that way for good, and rooms 4 and 5 can only be reached if the host offers some path through the list it is given. With the change they occupy the top row of the second batch, and tapping the first of them reports index 4 together with the full list.

I build new tiles for each batch and do not rebind the old ones. A tile is currently made for one room: its tag, its click handler and its picture all belong to that room. Rebinding would mean asking what the image loader does when a slow picture for the previous room arrives in a view that has moved on. Inflating four small views every eight seconds is a modest price for not having that question. The old tiles come out and the new ones go in within the same call, so the rows are not laid out empty in between.

When taking old tiles out, I remove only the ones this class has put in, which means remembering them in a list. Clearing the rows wholesale would be shorter, but it would also delete anything the layout file declares inside ll_line1 or ll_line2, and I would have to check that first. Removing a tile from the row it is not in does nothing, so the loop can simply ask both rows. The same list tells the first fill from a later turn, so the first batch appears without a fade, as now.

Touch is the case most likely to go wrong. If the grid turned while a finger was on a tile, the tile would leave the window and the tap would be lost, or the viewer would lift off over a different room. So a press that this view handles stops the timer, and lifting or cancelling starts a full interval again. The condition on handling is important: if nothing takes the press, the matching release is never delivered here, and stopping the timer then would freeze the grid for good. A response that arrives in the middle of a press does start the timer, but the press would have to outlast the whole eight seconds for that to matter.

The timer also has to follow the window. I hang it on onWindowVisibilityChanged, which Android calls when the view is attached, when the window is hidden or shown again, and with GONE when a view in a visible window is detached. That covers detaching without touching the subscription handling in onDetachedFromWindow. The scheduling method checks the window's visibility too, so a response that arrives before the view is attached posts nothing, and the attachment starts the clock instead.

Each scheduling call first removes any pending turn. Several things can ask for one, namely the response, a release, the window coming back and the turn itself, and without that step two timers could run side by side and halve the time a batch stays up. When the window returns, the batch that was showing is kept and gets a fresh eight seconds, which seems kinder than an immediate jump.

Tests should pin down the order for six rooms across three turns, 0 to 3, then 4, 5, 0, 1, then 2 to 5, and that a tap in the second batch reports the position in the list and not the slot. One test should check that exactly four rooms never turn, since the bound is strictly more than four. Others should cover a held press that outlasts the interval, a press that nothing handles, and a hidden window, each by advancing the main looper. Lists of one and three rooms should keep their present placement.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen a viewer sees after a live broadcast ends: viewer count, duration, the anchor's
- * avatar and ID, a follow button, and up to four recommended rooms in a two-by-two grid.
+ * avatar and ID, a follow button, and up to four recommended rooms in a two-by-two grid. With more
+ * than four recommendations the grid turns to the next four at a fixed interval while the window is
+ * visible and no finger is down.
  * Construction inflates the layout and immediately requests recommendations, so the grid fills in
  * asynchronously. The host then supplies room data through the setters. setConcernAnchorText keeps
  * isLike and the follow button's visibility in step, and onClick reads isLike to pick the request.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,21 @@
  */
 public class OverBroadcastLiveLookerView extends RelativeLayout implements View.OnClickListener, BaseLiveViewImpl.BaseLiveViewInterface {
     /**
+     * The recommendation grid has two tiles per row and four in all. Slots are numbered 0 top-left,
+     * 1 top-right, 2 bottom-left, 3 bottom-right.
+     */
+    private static final int RECOMMEND_COLUMNS = 2;
+    private static final int RECOMMEND_SLOTS = 4;
+    /**
+     * How long one batch of recommendations stays before the next one, in milliseconds.
+     */
+    private static final long RECOMMEND_BATCH_INTERVAL = 8000;
+    /**
+     * How long the tiles of a following batch take to fade in, in milliseconds.
+     */
+    private static final long RECOMMEND_FADE_DURATION = 300;
+
+    /**
      * Assigned in each constructor before initView runs, because initView inflates the layout with
      * it.
      */
@@ -80,9 +98,23 @@
     private BaseView baseView;
     /**
      * Holds the filtered recommendations and is handed whole to the item click listener together
-     * with the tapped tile's index; it may hold more rooms than the four tiles show.
+     * with the tapped room's position in it; it may hold more rooms than the four tiles show at
+     * once.
      */
     private ArrayList<RoomEntity> recommendRooms = new ArrayList<>();
+    /**
+     * The tiles now in ll_line1 and ll_line2, kept so that the next batch can take out exactly
+     * these.
+     */
+    private final List<View> recommendTiles = new ArrayList<>();
+    /**
+     * Position in recommendRooms of the room shown in slot 0.
+     */
+    private int recommendStart;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable nextRecommendBatchTask = this::showNextRecommendBatch;
     private OnRecommendItemClicklistener recommendAnchorClickListener;
 
     /**
@@ -205,21 +237,9 @@
                     recommendRooms.clear();
                     recommendRooms.addAll(list);
                     findViewById(R.id.container_guest_you_like).setVisibility(VISIBLE);
-                    ll_line1.setVisibility(VISIBLE);
-                    // Tiles are placed by index: 0 top-left, 1 top-right, 2 bottom-left, 3
-                    // bottom-right. For example, three rooms fill the top row and the left of the
-                    // bottom row, and a fifth room gets no tile.
-                    ll_line1.addView(getRecommendRoomView(list.get(0), true, true, 0));
-                    if (list.size() > 1) {
-                        ll_line1.addView(getRecommendRoomView(list.get(1), false, true, 1));
-                    }
-                    if (list.size() > 2) {
-                        ll_line2.setVisibility(VISIBLE);
-                        ll_line2.addView(getRecommendRoomView(list.get(2), true, false, 2));
-                        if (list.size() > 3) {
-                            ll_line2.addView(getRecommendRoomView(list.get(3), false, false, 3));
-                        }
-                    }
+                    // The first four rooms show at once; any further ones follow in later batches.
+                    showRecommendBatch(0);
+                    scheduleNextRecommendBatch();
                 }
             }
 
@@ -235,10 +255,10 @@
     }
 
     /**
-     * Builds one 130dp square tile for a room; isLeft and isTop decide its margins and index is
-     * passed back on click.
-     */
-    private View getRecommendRoomView(RoomEntity entity, boolean isLeft, boolean isTop, int index) {
+     * Builds one 130dp square tile for a room; slot is the tile's place in the grid and decides its
+     * margins, while index is the room's position in recommendRooms and is passed back on click.
+     */
+    private View getRecommendRoomView(RoomEntity entity, int slot, int index) {
         // Inflated without a parent, so the layout params must be set by hand below.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_endlive_recommand, null);
         YzTextView yzTextView_anchor_nickname = inflate.findViewById(R.id.ytv_advise_anchor_nickname);
@@ -253,10 +273,10 @@
         LinearLayout.LayoutParams layoutPamams = new LinearLayout.LayoutParams(DensityUtil.dip2px(130), DensityUtil.dip2px(130));
         // Only the right column and bottom row get a 3dp margin, which leaves a 3dp gap between
         // tiles and none at the outer edges.
-        if (!isLeft) {
+        if (slot % RECOMMEND_COLUMNS != 0) {
             layoutPamams.leftMargin = DensityUtil.dip2px(this.getContext(), 3);
         }
-        if (!isTop) {
+        if (slot >= RECOMMEND_COLUMNS) {
             layoutPamams.topMargin = DensityUtil.dip2px(this.getContext(), 3);
         }
 
@@ -280,6 +300,61 @@
             ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(entity.getFace()), yzImageView, DensityUtil.dip2px(130), DensityUtil.dip2px(130), R.mipmap.square_holder2_640);
         }
         return inflate;
+    }
+
+    /**
+     * Fills the grid with up to four rooms, beginning with the one at position start and wrapping
+     * to the front of recommendRooms. For example, six rooms with start 4 show rooms 4, 5, 0 and 1,
+     * and three rooms with start 0 fill the top row and the left of the bottom row.
+     */
+    private void showRecommendBatch(int start) {
+        // Old tiles leave in the same call that adds the new ones, so the rows are never laid out
+        // empty in between. removeView ignores a tile that is not in the row.
+        boolean isTurning = !recommendTiles.isEmpty();
+        for (View tile : recommendTiles) {
+            ll_line1.removeView(tile);
+            ll_line2.removeView(tile);
+        }
+        recommendTiles.clear();
+        recommendStart = start;
+
+        int tileCount = Math.min(RECOMMEND_SLOTS, recommendRooms.size());
+        for (int slot = 0; slot < tileCount; slot++) {
+            int index = (start + slot) % recommendRooms.size();
+            View tile = getRecommendRoomView(recommendRooms.get(index), slot, index);
+            LinearLayout row = slot < RECOMMEND_COLUMNS ? ll_line1 : ll_line2;
+            row.setVisibility(VISIBLE);
+            row.addView(tile);
+            recommendTiles.add(tile);
+            // The first batch appears at once; only the following ones fade in.
+            if (isTurning) {
+                tile.setAlpha(0f);
+                tile.animate().alpha(1f).setDuration(RECOMMEND_FADE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Runs from nextRecommendBatchTask, which is posted only when there are more than four rooms.
+     */
+    private void showNextRecommendBatch() {
+        showRecommendBatch((recommendStart + RECOMMEND_SLOTS) % recommendRooms.size());
+        scheduleNextRecommendBatch();
+    }
+
+    /**
+     * Starts a full interval for the batch on screen, replacing any pending turn. Nothing is posted
+     * when four tiles already show every room, or while the view has no visible window.
+     */
+    private void scheduleNextRecommendBatch() {
+        stopRecommendRotation();
+        if (recommendRooms.size() > RECOMMEND_SLOTS && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextRecommendBatchTask, RECOMMEND_BATCH_INTERVAL);
+        }
+    }
+
+    private void stopRecommendRotation() {
+        removeCallbacks(nextRecommendBatchTask);
     }
 
     /**
@@ -420,6 +495,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching from one, so
+        // the rotation needs no other start or stop for those.
+        if (visibility == VISIBLE) {
+            scheduleNextRecommendBatch();
+        } else {
+            stopRecommendRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tile must not be replaced under the finger. When nothing handles the press, its
+                // release never arrives here, so the rotation is left running.
+                if (handled) {
+                    stopRecommendRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextRecommendBatch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A fresh RxManage is created so that follow taps made after the view is attached again
@@ -430,6 +538,7 @@
 
     public interface OnRecommendItemClicklistener {
         //列表项中的推荐主播的头像点击事件
+        // position is the index of room in rooms, not the place of the tapped tile in the grid.
         void OnRecommendItemClick(RoomEntity room, int position, ArrayList<RoomEntity> rooms);
     }
 }
